When an event asks for the movie overlay to come back, the overlay is put on the main thread at once, and every further event queues another one. A page that wants a short pause first has no way to ask for it. Let whoever creates the listener optionally give a waiting time in milliseconds for action code 1. A new event during the wait should restart it, so the overlay returns once. The owner also needs to be able to withdraw an overlay that is still waiting. Listeners created as today must behave exactly as before.

The listener posts the overlay runnable with a plain post on a main-looper Handler, so the overlay comes back as soon as the main thread gets to it. The constructor takes only the ResourceIds object and the action code, which leaves a caller nowhere to say that the overlay should hold off for a moment. The need is therefore for an option at construction time, since the moment of posting is decided entirely inside this class.

A delay alone would not be enough. The present code makes a fresh Handler and a fresh runnable for every event and keeps neither, so two events close together leave two independent posts behind. With no waiting time that is mostly harmless, but with one, the first post would fire while the second is still waiting, and the overlay would appear earlier than the latest event calls for. So the waiting runnable has to be remembered and replaced when another event arrives.

Take events at 0 ms and 400 ms. Under the present lines the overlay is posted at 0 and again at 400, with no pause either time. With a waiting time of 1500, the first event sets up a post due at 1500, the second removes it and sets up one due at 1900, and the overlay runnable runs once. If the second event comes at 2000 instead, the first runnable has already been due at 1500, and the second gets its own full wait until 3500, which is right because these are two separate requests.

I keep the two-argument constructor and let it pass a waiting time of 0 to a new three-argument one. In that case the scheduling method does what the present line does: a new main-looper Handler and an immediate post, with nothing remembered. I send zero down that separate path on purpose. If zero also went through the replace step, two quick events could collapse into one post, and existing listeners would quietly change. A negative value takes the same immediate path, so it needs no exception of its own.

Removing a callback only works through the Handler that posted it, because queued messages are matched to their target Handler. Building a new Handler each time, as the present line does, would make the removal a silent no-op. I therefore keep one Handler for delayed posts and create it on first use. Creating it there, rather than in the constructor, keeps that step inside the existing try block, so a failure to schedule is still printed and then ignored as the comment there says.

A delayed post brings one new concern: it can outlast the situation that asked for it, for example when the user leaves the page or starts playback again during the wait. The class cannot know that by itself, so the owner gets a public method that withdraws the waiting overlay. It does nothing when no delayed overlay has been set up, and calling it after the runnable has run is harmless too, because there is nothing left in the queue to remove. It does not touch overlays posted without a waiting time, and it does not switch the listener off, so a later event starts a new wait.

Threads matter here. The listener handles its events in the background, while the owner will probably withdraw the overlay from the main thread. Both the scheduling method and the withdrawal read and write the remembered runnable, so both are synchronized on the listener. The lock covers only a few queue operations and is never held while the overlay runnable runs. One case stays open: an event whose processing starts just after the withdrawal will still schedule an overlay. That follows from the order of the calls, and an owner that is going away should stop delivering events before it withdraws.

I considered delaying the finish handling that other action codes schedule as well, but that is a different step from bringing the overlay back, and holding it up would postpone the end of the movie for no stated reason. The waiting time therefore counts for action code 1 only, and the class comment and the field comment both say so, to keep anyone from expecting more of it.

Tests should pin down the compatible path first: with the old constructor, two events give two overlay posts and no delay. With a waiting time of 1500 and a controllable main looper, a test should check that nothing runs before the time is up, that an event at 400 moves the single run to 1900, and that withdrawing during the wait means no run at all. A last check is that an event after a withdrawal schedules the overlay again.

@@ -5,6 +5,9 @@
  * the view model, resets the tracked flag and schedules the finish handling. It then requests a
  * system movie view with the getQuavaNixNo value and movie id, logs the play and notifies
  * AppState.
+ *
+ * For code 1 the overlay can be given a waiting time. Each further event restarts the wait, and the
+ * owner can withdraw an overlay that is still waiting. The other codes ignore the waiting time.
  */
 package app.areatop;
 
@@ -27,10 +30,22 @@
 
     public final int action;
     public final ResourceIds fragment;
+    // Waiting time before the overlay reappears. Only action code 1 uses it, and zero or less means
+    // that the overlay is posted at once.
+    public final long overlayDelayMillis;
+
+    // A callback can only be removed through the Handler that posted it, so both are kept.
+    private Handler overlayHandler;
+    private Runnable pendingOverlay;
 
     public MovieEventListener(ResourceIds resourceIds, int action) {
+        this(resourceIds, action, 0L);
+    }
+
+    public MovieEventListener(ResourceIds resourceIds, int action, long overlayDelayMillis) {
         this.action = action;
         this.fragment = resourceIds;
+        this.overlayDelayMillis = overlayDelayMillis;
     }
 
     @Override
@@ -48,7 +63,7 @@
                     // View changes go through a main-looper Handler because Android views may only
                     // be touched on the main thread. A failure to post is printed and then
                     // ignored.
-                    new Handler(Looper.getMainLooper()).post(new VideoOverlayRunnable(fragment, 1));
+                    scheduleOverlay();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -81,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Withdraws an overlay that is still waiting to reappear. Does nothing if none is waiting. A
+     * later event starts a new wait.
+     */
+    public synchronized void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            overlayHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
+    }
+
+    // Events arrive on a background thread while the owner may cancel from the main thread, so both
+    // methods lock the listener.
+    private synchronized void scheduleOverlay() {
+        Runnable overlay = new VideoOverlayRunnable(fragment, 1);
+        if (overlayDelayMillis <= 0) {
+            new Handler(Looper.getMainLooper()).post(overlay);
+            return;
+        }
+        // The wait runs from the latest event, so an overlay that is still waiting is replaced.
+        cancelPendingOverlay();
+        if (overlayHandler == null) {
+            overlayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingOverlay = overlay;
+        overlayHandler.postDelayed(overlay, overlayDelayMillis);
+    }
 }
